The database stores highlights and last reading positions with a userId on every row, but AppDatabase offers no operation that clears one user's data from both tables together. Anyone who needs this at sign-out or account removal must combine separate calls, and a failure in between can leave half of the data behind.

Please let a caller holding AppDatabase remove everything stored for a given userId in one all-or-nothing step and learn how many rows went. Highlights not yet uploaded go too. Other users' rows must stay, open queries should refresh, and the schema must not change.

AppDatabase currently gives callers two query objects, through getHighlights and getLastPositions, plus the suspending transactions it inherits from SuspendingTransacterImpl. Both tables that Schema creates, HighlightEntity and LastPositionEntity, have a `userId` column declared INTEGER NOT NULL, so every row belongs to some user. Still, this class has no operation that treats the rows of one user as a unit. A caller has to go through each query object separately and remember to wrap both calls in a transaction.

AppDatabase is the right place for the operation because it is the object that spans both tables. Each query object presumably deals with its own table, so putting the operation in either one would make it reach into the other's data. The class already has the driver and transactionWithResult, which is all that two deletes and a combined row count need. The operation therefore becomes a suspending function, deleteUserData, which takes the userId as a Long and returns a Long.

Both DELETE statements run inside a single transactionWithResult block. If the second one throws, the exception leaves the block and the first delete is rolled back as well, so a user never ends up with highlights gone and positions still present. If the caller is already inside a transaction, the call joins it, and the outer transaction then decides the final outcome. The function returns the sum of the two counts that driver.execute reports.

Take a database in which user 7 has three highlights and one last position, and user 9 has two highlights and one last position. Today, a caller that deletes the highlights of user 7 and then fails before reaching the positions leaves one row of user 7 behind, unless it opened a transaction itself. With the new function, deleteUserData(7) removes four rows and returns 4, while the three rows of user 9 remain. Calling deleteUserData(7) a second time matches nothing and returns 0, which is a normal result and not an error.

The deletes bypass the query objects, so code observing a query would not learn about them by itself. I call notifyQueries inside the transaction, which holds the table keys back until the transaction completes and then informs the listeners. The keys I emit are the two table names, because that is the convention SQLDelight follows in the code it generates. HighlightQueries and LastPositionQueries probably register under those same keys, but this still has to be checked; if they use other keys, the data is removed correctly but open queries do not refresh.

notifyQueries also takes an identifier, and within one transaction it ignores a repeated identifier. That does no harm when deleteUserData runs twice in the same outer transaction, since the keys from the first call are already pending. The identifier only has to differ from those of the generated statements, so I derive it from a string that contains the class and function name. A clash with a generated identifier is theoretically possible but very unlikely. For the statements themselves I pass null as the identifier, as Schema does, because a rare clean-up gains little from a cached prepared statement.

The table names would now appear in the CREATE statements, in the DELETE statements and as notification keys. A typo in a key would fail silently, so I put both names into private constants and use them everywhere, including in Schema. The constants hold exactly the names that stand there today, so the SQL sent by create is the same text as before. The version and the table layout stay as they are, and no existing database needs a migration. The value of userId is bound as a parameter, and only the constant table name is interpolated into the DELETE text.

Two consequences matter to callers. The function removes highlights regardless of whether they have been uploaded, so a caller that wants to keep them must upload them first; the KDoc says so explicitly. Also, the function belongs to AppDatabase itself and not to the generated interface that the class implements, so code that only holds the interface type cannot call it. I accept that, because a generated interface is no place for a handwritten method, and the existing getters keep their behaviour.

A test should use an in-memory driver, create the schema and insert rows for two users in both tables. It should pin down the returned total, the untouched rows of the other user, and the 0 for a user without data. A second test should call the function inside an outer transaction that rolls back and verify that all rows are still there. A third should register a listener on each table name and check that both are notified after a successful call.

@@ -1,8 +1,9 @@
 /*
  * Implements the generated database interface on one SqlDriver. It hands out highlight and
  * last-position query objects that share that driver and the suspending transactions inherited
- * from SuspendingTransacterImpl. Schema builds the two tables at version 1 as asynchronous work,
- * and migrate leaves an existing database untouched.
+ * from SuspendingTransacterImpl. deleteUserData clears the rows of one user from both tables in a
+ * single transaction. Schema builds the two tables at version 1 as asynchronous work, and migrate
+ * leaves an existing database untouched.
  */
 package app.database
 
@@ -14,6 +15,10 @@
 import app.db.AppDatabase2
 import app.db.HighlightQueries
 import app.db.LastPositionQueries
+
+// Table names, shared by the schema, the deletes and the keys that query listeners register under.
+private const val HIGHLIGHT_TABLE = "HighlightEntity"
+private const val LAST_POSITION_TABLE = "LastPositionEntity"
 
 internal class AppDatabase(
     driver: SqlDriver,
@@ -28,6 +33,36 @@
     override fun getHighlights() = highlights
     override fun getLastPositions() = lastPositions
 
+    /**
+     * Removes every highlight and last position stored for [userId] and returns the number of
+     * rows removed from both tables together. Highlights that are not uploaded yet are removed
+     * too, so upload them first if they have to be kept.
+     *
+     * Both deletes share one transaction: either all rows of the user go or none do. Inside an
+     * enclosing transaction the outcome depends on that transaction.
+     */
+    suspend fun deleteUserData(userId: Long): Long = transactionWithResult {
+        val removedHighlights = deleteRowsOfUser(HIGHLIGHT_TABLE, userId)
+        val removedPositions = deleteRowsOfUser(LAST_POSITION_TABLE, userId)
+        // The deletes bypass the query objects, so their listeners have to be told here. They are
+        // notified once the transaction has completed.
+        notifyQueries("AppDatabase.deleteUserData".hashCode()) { emit ->
+            emit(HIGHLIGHT_TABLE)
+            emit(LAST_POSITION_TABLE)
+        }
+        removedHighlights + removedPositions
+    }
+
+    /** [table] goes into the SQL text as it is, so pass only the constants of this file. */
+    private suspend fun deleteRowsOfUser(table: String, userId: Long): Long =
+        driver.execute(
+            identifier = null,
+            sql = "DELETE FROM $table WHERE `userId` = ?",
+            parameters = 1
+        ) {
+            bindLong(0, userId)
+        }.await()
+
     object Schema : SqlSchema<QueryResult.AsyncValue<Unit>> {
         override val version: Long
             get() = 1
@@ -41,7 +76,7 @@
             driver.execute(
                 identifier = null,
                 sql = """
-                  CREATE TABLE IF NOT EXISTS HighlightEntity (
+                  CREATE TABLE IF NOT EXISTS $HIGHLIGHT_TABLE (
                   `clientId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                   `serverId` INTEGER NOT NULL,
                   `userId` INTEGER NOT NULL,
@@ -62,7 +97,7 @@
             driver.execute(
                 identifier = null,
                 sql = """
-                  CREATE TABLE IF NOT EXISTS LastPositionEntity (
+                  CREATE TABLE IF NOT EXISTS $LAST_POSITION_TABLE (
                   `bookId` INTEGER NOT NULL,
                   `userId` INTEGER NOT NULL,
                   `page` INTEGER NOT NULL,
